The push handler only understands event ids sent as a JSON array under "ids". If the payload carries them as one number, or as a comma-separated string such as "123,456", they are silently treated as missing. Array entries are also taken as they are, so a null entry, an empty string or padded whitespace turns into a broken events path, and a repeated id is passed on twice. The handler should accept ids as an array, a single value or a comma-separated string. It should drop blank and null entries, trim surrounding whitespace and pass each id only once.

Right now `getActualEvents` reads the ids with `MESSAGE.optJSONArray(LATEST_MESSAGE_IDS)`. When that gives null, it logs "Push notification without event ids received" and returns an empty list. When it gives an array, every index is passed through `eventIdsArray.optString(i)` and formatted into "/events/%s/". The comment above the call says it plainly: a missing "ids" and a non-array "ids" both end up as an empty list. Elsewhere the comment notes that an empty list makes the manager stop its checks. So a payload that names its events in any shape other than an array does more than lose those events. It actively switches off the actual-events checking.

The array path has its own rough edges, because each element is formatted without any inspection. With the org.json on the platform, `optString` on an explicit null element gives the text "null". An empty string gives "". A padded string keeps its padding. A payload like ids [123, "", null, " 456", 123] therefore produces "/events/123/", "/events//", "/events/null/", "/events/ 456/" and "/events/123/" again. None of the middle three can match a real event. The duplicate is at best wasted work for whatever consumes the list.

I see two possible fixes. One is to patch each case inside the existing loop and add a second branch for strings. The other is to first collect a clean list of plain ids from whatever "ids" holds, and only then map that list to paths. I prefer the second. It keeps the path formatting and the logging in one place, and it gives one spot that decides what counts as a valid id, whatever shape the payload takes. I will add a private `getRawEventIds` that reads `MESSAGE.opt(LATEST_MESSAGE_IDS)` and switches on the type of the value. A `JSONArray` is walked element by element, skipping entries for which `isNull(i)` is true. A `String` is split on a new `EVENT_IDS_SEPARATOR` constant of "," with `TextUtils.split`, which the file can use since it already imports `TextUtils`. A `Number` is taken through `String.valueOf`. Anything else adds nothing: `JSONObject.NULL`, a boolean, a nested object or a missing key. Every candidate goes through a small `addRawEventId` helper. It trims the candidate, skips it if empty, and appends it only if the list does not already hold it. That keeps the first-seen order, so the order of the resulting paths still follows the payload.

Should commas be split inside array elements too? I think not. An array already states where each id ends, and splitting its elements again would give array payloads a new meaning that nobody asked for. Only a plain string is treated as a separated list.

Some things stay as they are. `getActualEvents` still returns an `ArrayList` of "/events/<id>/" strings. It still hands an empty list on when nothing usable is found, and `startActualEventsCheck` still passes the list straight to the manager. I also leave the call order in `showLatestMessageNotificationIfAny` alone. Ids are still only looked at when the payload has non-empty text under "m". That gating is a separate question, and this task does not ask for it to change.

One visible difference is in the logging. Both messages now depend on whether the cleaned list is empty, not on whether an array was present. An empty array, or an array of nothing but blanks and nulls, now logs "without event ids". Before, it would have logged "with event ids:" followed by the raw array. The logged value also becomes the cleaned `List` rather than the raw `JSONArray`, so it prints as [123, 456] rather than [123,456]. Both messages stay behind the same `Log.isErrorEnabled(TAG)` checks and still go out through `Log.i`.

For concrete inputs: "ids": "123, 456,,123" currently gives an empty list, because `optJSONArray` returns null for a string. With the change it gives "/events/123/" and "/events/456/". "ids": 789 currently gives an empty list and now gives "/events/789/". The mixed array above shrinks to "/events/123/" and "/events/456/". A plain [123, 456] gives exactly what it gives today.

A few edge cases need care. `TextUtils.split` returns an empty array for an empty string, so "ids": "" yields nothing and does not throw. Its pattern is a regular expression, but "," has no special meaning there. A whole-number payload like 789 is parsed as an `Integer`, so `String.valueOf` gives "789". A fractional number would keep its decimal point. That seems acceptable, since ids are not expected to be fractional. `addRawEventId` can rely on a non-null argument, because `optString`, the split parts and `String.valueOf` never give null.

The class header comment describes the "ids" list as rewritten into "/events/<id>/" strings, so I will update it to mention the accepted shapes and the dropping of blanks, nulls and repeats. A short comment in `getRawEventIds` will record how `opt` reports a missing or null value.

Tests should cover several cases: a string with separators, empty parts and a repeat; a single number; an array holding null, empty, padded and repeated entries; an explicit JSON null; an empty array. For each, they should check the exact resulting paths and their order, and that an empty result still reaches the manager as an empty list.

@@ -2,8 +2,10 @@
  * Handles a push broadcast whose JSON payload sits under "com.parse.Data". For a logged-in user it
  * parses the payload into MESSAGE and tells data-updated listeners that an update came in. If the
  * payload has non-empty text under "m", it also saves sent and received timestamps as a Parse
- * object and stores the text as the last notification message. It then hands the "ids" list,
- * rewritten as "/events/<id>/" strings, to the actual events check manager. All helpers read
+ * object and stores the text as the last notification message. It then hands the ids under
+ * "ids" (a JSON array, a single value or a comma-separated string), without blanks, nulls or
+ * repeats and rewritten as "/events/<id>/" strings, to the actual events check manager. All
+ * helpers read
  * MESSAGE, so they depend on onReceive having parsed the current payload first.
  */
 package ru.yandex.golem.tasks;
@@ -33,6 +35,7 @@
     public static final String PARSE_DATA = "com.parse.Data";
     private static final String LATEST_MESSAGE_IDS = "ids";
     private static final String LATEST_MESSAGE_TEXT = "m";
+    private static final String EVENT_IDS_SEPARATOR = ",";
 
     /**
      * The payload of the broadcast being handled; it is overwritten in each onReceive and read by
@@ -89,17 +92,16 @@
 
     private List<String> getActualEvents(Intent intent) {
         List<String> eventIds = new ArrayList<String>();
-        // optJSONArray gives null when "ids" is missing or is not an array; both cases yield an
-        // empty list.
-        JSONArray eventIdsArray = MESSAGE.optJSONArray(LATEST_MESSAGE_IDS);
-        if (eventIdsArray != null) {
+        // A missing "ids", or one holding no usable id, yields an empty list.
+        List<String> rawIds = getRawEventIds();
+        if (!rawIds.isEmpty()) {
             if (Log.isErrorEnabled(TAG))
-                Log.i(TAG, "Push notification with event ids: " + eventIdsArray + " received");
+                Log.i(TAG, "Push notification with event ids: " + rawIds + " received");
             // Example: ids [123, 456] become "/events/123/" and "/events/456/", the form
             // ActualEventsCheckTask matches against; an empty list makes the manager stop its
             // checks.
-            for (int i = 0; i < eventIdsArray.length(); i++)
-                eventIds.add(String.format("/events/%s/", eventIdsArray.optString(i)));
+            for (String id : rawIds)
+                eventIds.add(String.format("/events/%s/", id));
         } else {
             if (Log.isErrorEnabled(TAG))
                 Log.i(TAG, "Push notification without event ids received");
@@ -112,6 +114,27 @@
                 checkActualEventsWithNewActualEventsAndIfNotEmpty(eventIds);
     }
     
+    private List<String> getRawEventIds() {
+        List<String> rawIds = new ArrayList<String>();
+        // opt gives null for a missing "ids" and JSONObject.NULL for an explicit null; these and
+        // any value that is neither an array, a string nor a number give no ids.
+        Object value = MESSAGE.opt(LATEST_MESSAGE_IDS);
+        if (value instanceof JSONArray) {
+            JSONArray idsArray = (JSONArray) value;
+            for (int i = 0; i < idsArray.length(); i++) {
+                if (!idsArray.isNull(i))
+                    addRawEventId(rawIds, idsArray.optString(i));
+            }
+        } else if (value instanceof String) {
+            // Example: "123, 456,,123" gives 123 and 456.
+            for (String part : TextUtils.split((String) value, EVENT_IDS_SEPARATOR))
+                addRawEventId(rawIds, part);
+        } else if (value instanceof Number) {
+            addRawEventId(rawIds, String.valueOf(value));
+        }
+        return rawIds;
+    }
+
     private void sendEvents(Intent intent) {
         String pushSentTimestamp = MESSAGE.optString("timestamp");
         // The received time is in whole seconds since the epoch; the sent time is kept as the
@@ -131,4 +154,11 @@
         pushEvent.saveInBackground();
 	}
 
+    private static void addRawEventId(List<String> rawIds, String id) {
+        // Blank ids are skipped and each id is kept once, in the order first seen.
+        String trimmed = id.trim();
+        if (!TextUtils.isEmpty(trimmed) && !rawIds.contains(trimmed))
+            rawIds.add(trimmed);
+    }
+
 }
